The requirements view model tests only follow the companion's answer upwards, from 0 through an unreadable answer to 1. Nothing checks that a grant, once seen, is lost again. Cover a companion that had the grant and then answers 0, and one that had it and then can't be read, while the app holds no grant of its own. Otherwise a stale "granted" card could go unnoticed.

The header comment describes the path that the companion's answer takes today: 0, then an answer in the wrong column, then 1. On that path writeSecureGranted only ever has to go from false to true. A refreshPermissions that raised the flag on a 1 and never lowered it would satisfy that sequence. So would one that left the flag untouched when the read fails, because the flag is already false when the wrong column arrives. For a user the direction that matters is the other one: the grant is revoked, or the companion becomes unreadable, and the card must stop saying granted.

I want a separate test that starts from a granted answer. With the answers 0, wrong column, 1, the expected values of writeSecureGranted are false, false, true, and a flag that sticks at true passes. With the answers 1, 0, 1, wrong column, the expected values are true, false, true, false, and the same sticking flag fails at the second refresh. A flag that is merely left alone on a failed read passes the second refresh but fails at the fourth. Going back to 1 before the failed read is therefore necessary, since a failure straight after a 0 would prove nothing.

I prefer this to lengthening the existing walk. The new test never gives the app WRITE_SECURE_SETTINGS, so a true in writeSecureGranted can only come from the companion. It also makes requirementsMet predictable: the existing comment says that only the app's own grant together with a companion without it raises that flag, so it should be false after a granted answer, after a 0 and after a failed read. For the failed read I also expect providerError to be true, so that the lost grant is tied to the error and not mistaken for an ordinary 0.

Both companion tests need a provider that really answers. At present installCompanion registers only the package entry, and the first test builds the CompanionAnswer provider on the next line. Copying that line would leave the helper's comment wrong, because it names the first test as the one that builds the provider. I move the construction into installCompanion with the same authority string, so the first test still gets the same package and the same provider before its first refresh. The header comment has to count three tests, with the Shizuku step as the third.

The new test ends with CompanionAnswer.column set to "other", and that state is static. This is harmless here because, as the header says, setUp resets the answer before each test. What still has to be checked is refreshPermissions itself. It probably writes writeSecureGranted on every refresh, including a failed one, but if it doesn't, the new test will fail. In that case the view model needs mending, and the expectations should stay as they are.

@@ -3,6 +3,7 @@
  * the test reads its LiveData flags. The companion is faked with the shared CompanionAnswer
  * provider, reset in setUp because its static answer carries over from other tests. The first test
  * walks the companion's answer from 0, through an answer in the wrong column, to 1. The second
+ * starts from a granted answer and loses it, once to 0 and once to a failed read. The third
  * covers the Shizuku step when no binder is available.
  */
 package com.gardelia.settings.database.editor.view.viewmodel
@@ -35,17 +36,15 @@
         CompanionAnswer.granted = 0
     }
 
-    /**
-     * Registers only the package entry; the first test also builds the provider so that queries
-     * get an answer.
-     */
-    private fun installCompanion() =
+    /** Registers the package entry and builds the provider, so that queries get an answer. */
+    private fun installCompanion() {
         shadowOf(graph.app.packageManager).installPackage(PackageInfo().apply { packageName = "com.gardelia.settings.database.provider" })
+        Robolectric.buildContentProvider(CompanionAnswer::class.java).create("com.gardelia.provider.SettingsDatabaseProvider")
+    }
 
     @Test
     fun withTheCompanionOnlyItsAnswerCountsAndTheWarningShowsWhenOnlyTheAppHoldsTheGrant() {
         installCompanion()
-        Robolectric.buildContentProvider(CompanionAnswer::class.java).create("com.gardelia.provider.SettingsDatabaseProvider")
         viewModel.refreshPermissions(graph.app)
         assertEquals(false, viewModel.writeSecureGranted.value)
         // Only the app's own grant and a companion without it raise requirementsMet (the write-secure warning).
@@ -78,6 +77,32 @@
     }
 
     @Test
+    fun aGrantSeenThroughTheCompanionIsLostWhenItAnswersZeroOrCannotAnswer() {
+        installCompanion()
+        // The app never holds WRITE_SECURE_SETTINGS here, so writeSecureGranted can only come from
+        // the companion, and requirementsMet has no reason to turn true.
+        CompanionAnswer.granted = 1
+        viewModel.refreshPermissions(graph.app)
+        assertEquals(true, viewModel.writeSecureGranted.value)
+        assertEquals(false, viewModel.requirementsMet.value)
+
+        CompanionAnswer.granted = 0
+        viewModel.refreshPermissions(graph.app)
+        assertEquals(false, viewModel.writeSecureGranted.value)
+        assertEquals(false, viewModel.requirementsMet.value)
+
+        // Granted again first, so that the failed read has a true to take back.
+        CompanionAnswer.granted = 1
+        viewModel.refreshPermissions(graph.app)
+        assertEquals(true, viewModel.writeSecureGranted.value)
+        CompanionAnswer.column = "other"
+        viewModel.refreshPermissions(graph.app)
+        assertEquals(false, viewModel.writeSecureGranted.value)
+        assertEquals(true, viewModel.providerError.value)
+        assertEquals(false, viewModel.requirementsMet.value)
+    }
+
+    @Test
     fun theShizukuStepIsDeferredWithoutABinderAndIndexZeroMarksTheGrant() {
         // No Shizuku binder exists in the test process, so after a refresh the binder is reported
         // unavailable and nothing is requested or granted.
